The Gaia activity adapter only works when the host passes exactly the right kind of Context. If onApplicationInit gets anything other than the Application, or onActivityInit gets anything other than an Activity, the adapter throws a ClassCastException. This happens, for example, when a game runs activity init from its Application before any screen exists. The adapter should accept whatever Context it is given. When no Activity is available yet, the publisher init should finish once one appears. That removes a strict ordering rule game integrations can easily break.

Today both init hooks cast their argument blindly. onApplicationInit does `(Application) context` and onActivityInit does `(Activity) context`. The file header states these requirements, but nothing enforces them short of a crash. onActivityInit also does more than start the publisher. Right after `GaiaPublish.getInstance().init(...)` it registers the switch-account listener, so a failed cast loses both the init and the listener.

The application side is easy to loosen. Every Context can hand back its application context, and on a normal device that object is the Application itself. I keep `context` when it already is an Application and otherwise take `context.getApplicationContext()`, then cast that. The package name is still read from the Context that was passed, which gives the same value as before. So onApplicationInit(someActivity), which throws today, becomes init(theApplication, packageName).

The activity side needs more thought, because an Activity cannot be made out of an Application. One option the code suggests is to walk a ContextWrapper chain looking for an Activity. That does nothing for the case that matters: an application context never wraps an Activity, so the walk would end empty. Another option is to replace the ClassCastException with a clearer error. That still leaves the publisher uninitialised and the switch-account flow unwired, which is the actual problem.

What I do instead is split onActivityInit in two. The config building stays exactly as it is: server mode becomes the debug mode, and log mode is 1 or 0 from `ReunionLog.isDEBUG()`. The part that needs a real Activity moves into a private initWithActivity(Activity, PublishConfig). That method calls `GaiaPublish.getInstance().init(activity, config)` and then registers the same switch-account listener as today. The listener code does not change; it just sits in the new method, and its comment stays true there. When onActivityInit gets an Activity, it calls initWithActivity straight away, which is exactly today's behaviour.

When onActivityInit gets some other Context, there are two cases. If the adapter has already seen an Activity through onCreate and that Activity has not been destroyed, that Activity is used at once. This covers hosts that create their main Activity first and only then run the SDK's activity init. If no Activity has been seen yet, the config is stored in a pendingConfig field and the method returns. A debug line records the deferral, using ReunionLog.debug the way onCreate already does.

onCreate is where a deferred init completes. It is the first hook in this adapter that reliably carries an Activity. There I first record the Activity. Then, if pendingConfig is set, I call initWithActivity with it. Only after that do I forward `GaiaPublish.getInstance().onCreate(activity)`. That order means the publisher is initialised before it sees its first onCreate, which is how the direct path already behaves when the host calls onActivityInit with an Activity before onCreate. initWithActivity clears pendingConfig, so a later onCreate for another Activity does not initialise the publisher a second time.

The remembered Activity goes into a WeakReference. A strong field on an adapter that lives as long as the SDK would keep a finished Activity and its view tree alive. The weak reference avoids that without extra bookkeeping. onDestroy also drops the reference when the Activity being destroyed is the one recorded, before forwarding to `GaiaPublish.getInstance().onDestroy(activity)`. If the reference has already been cleared by the collector, `get()` returns null, the comparison fails, and nothing happens. That is harmless, because a null reference already means "no Activity known". WeakReference comes from java.lang.ref, so one import is needed. I write the type argument out explicitly rather than using the diamond.

Example one: the host calls onActivityInit(application) before any Activity exists. Today the `(Activity) context` cast throws and nothing is initialised. With the new lines, getCurrentActivity() returns null, so pendingConfig holds the built config and the method returns. When onCreate(mainActivity) arrives, GaiaPublish is initialised with mainActivity and that config, the switch-account listener is set, pendingConfig becomes null, and then GaiaPublish.onCreate(mainActivity) runs.

Example two: onCreate(mainActivity) runs first and onActivityInit(application) follows. Today this also throws. With the new lines, currentActivity already points at mainActivity, so initWithActivity runs immediately with it and nothing is deferred. In this order the publisher's onCreate has run before its init. But that is the same order the host would get today if it called onActivityInit(mainActivity) after onCreate, so it introduces nothing new.

Some edge cases need stating. If onActivityInit is called twice with non-Activity contexts before any onCreate, the later config replaces the earlier one, and only the latest is applied. The two configs are built from the same SDKConfig and ReunionLog state, so they should normally be the same anyway. If onActivityInit with an Activity is called more than once, initWithActivity runs each time, as init does today. I add no guard there, because that would change existing behaviour the task does not ask about. A deferred init whose Activity is later destroyed is not a problem: initWithActivity has already run by then. Only the remembered reference is cleared.

Threading should not change. These callbacks are probably all delivered on the main thread, like the Activity lifecycle they mirror. So pendingConfig and the weak reference need no synchronisation, just as the rest of the adapter has none. The header comment currently says the two hooks "need an Application and an Activity respectively". That stops being true, so I rewrite it to describe the fallback to the application context and the deferral until onCreate.

Callers do not need to change. The factory still builds the adapter with a no-argument constructor. The two new fields start as null, so an adapter used the old way, with an Application and then an Activity, goes down the direct path every time and behaves as before. Every public method keeps its signature, and the new helpers are private.

A test should cover these cases:
- onApplicationInit with an Activity passes the Application to GaiaPublish.
- onActivityInit with an Activity initialises immediately and registers the switch-account listener.
- onActivityInit with an application context and no prior onCreate calls nothing on GaiaPublish until onCreate, then calls init before onCreate.
- A second onCreate does not repeat the init.
- After onCreate and onDestroy of the same Activity, a non-Activity onActivityInit is deferred again instead of using the destroyed Activity.

@@ -2,8 +2,10 @@
  * Bridges the SDK's activity callbacks to the GaiaPublish singleton. Application and activity
  * init, activity results, create and destroy, device info and the event callback are forwarded;
  * splash and privacy steps complete at once; the remaining lifecycle and game-report hooks do
- * nothing. onApplicationInit and onActivityInit cast their Context, so they need an Application
- * and an Activity respectively.
+ * nothing. onApplicationInit accepts any Context and falls back to its application context when
+ * it is not the Application itself. onActivityInit uses its Context when that is an Activity,
+ * otherwise the Activity last seen by onCreate that has not been destroyed; when there is none,
+ * the publisher init is kept back and completed by the next onCreate.
  */
 package com.lanrelor.reunion.apiadapter.gaia;
 
@@ -32,10 +34,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityAdapter implements IActivityAdapter {
+    // Config built by onActivityInit while no Activity was available; applied by the next onCreate.
+    private PublishConfig pendingConfig;
+    // The Activity most recently passed to onCreate, cleared when that Activity is destroyed.
+    private WeakReference<Activity> currentActivity;
+
     @Override
     public void onApplicationInit(Context context) {
-        GaiaPublish.getInstance().init((Application) context, context.getPackageName());
+        // The publisher needs the Application; any other Context is replaced by its application
+        // context, while the package name is still read from the Context given.
+        Context appContext = context instanceof Application ? context : context.getApplicationContext();
+        GaiaPublish.getInstance().init((Application) appContext, context.getPackageName());
     }
 
     @Override
@@ -44,7 +56,24 @@
         // ReunionLog debug is on, otherwise 0.
         PublishConfig config = new PublishConfig.builder().initDebugMode(SDKConfig.getServerMode().getServerMode())
                 .initLogMode(ReunionLog.isDEBUG() ? 1 : 0).build();
-        GaiaPublish.getInstance().init((Activity) context, config);
+        // Without an Activity, fall back to the one onCreate last saw; if there is none yet,
+        // keep the config so that onCreate can finish the init.
+        Activity activity = context instanceof Activity ? (Activity) context : getCurrentActivity();
+        if (activity == null) {
+            pendingConfig = config;
+            ReunionLog.debug("ActivityAdapter onActivityInit deferred until onCreate");
+            return;
+        }
+        initWithActivity(activity, config);
+    }
+
+    private Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    private void initWithActivity(Activity activity, PublishConfig config) {
+        pendingConfig = null;
+        GaiaPublish.getInstance().init(activity, config);
         // When the publisher asks to switch account, the game's ReunionSDK switch listener, if one
         // is set, decides when to quit; without one the quit goes ahead immediately. Either way
         // the quit is handed the login activity from ReunionSDK.
@@ -86,11 +115,19 @@
     @Override
     public void onCreate(Activity activity) {
         ReunionLog.debug("ActivityAdapter onCreate");
+        currentActivity = new WeakReference<Activity>(activity);
+        // A deferred onActivityInit is completed here, before the publisher sees onCreate.
+        if (pendingConfig != null) {
+            initWithActivity(activity, pendingConfig);
+        }
         GaiaPublish.getInstance().onCreate(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
         GaiaPublish.getInstance().onDestroy(activity);
     }
 
